When no calendar data can be loaded (for example before the app has been opened once), the small widget stays blank or keeps stale values, and the user gets no hint why. The code already drafts a "Data will be available only after first launch !" message but never shows it. The widget should display that notice, still open the app on tap, and return to normal once data loads.

Today `onReceive` loads `calendar` and does all of its work inside `if (calendar != null)`. When the loader returns null, nothing is pushed and the widget keeps whatever layout it had. On a fresh install that means empty image views. The field comment on `calendar` states this outright: both callers skip the update. The no-data branch in `createFieldBitmap` already has the pieces. It builds a `TextPaint` and a `StaticLayout` holding the first-launch message, but never creates a bitmap or draws the layout, so it has no effect. An unused `noLineheight` sits beside them.

I want to finish that draft rather than invent a new design. The natural spot for a user-visible fallback is the `else` of the null check in `onReceive`. That method runs for every broadcast, including after `onUpdate` on update broadcasts, so it has the last word on what the widget shows. I could route the null case through `createFieldBitmap` with a view id, but the class header promises that `createFieldBitmap` is only called once data has loaded. So I move the message rendering into its own small method, `createNoDataBitmap`, and have the existing `else` branch delegate to it. The helper keeps the draft's values: a 90 dp width (the same default `bmWidth`), a wrap width of `bmWidth - 15`, a raw text size of 15, left alignment, and a 0.8 line-spacing multiplier. It sizes the bitmap to `layout.getHeight()` and draws the layout at the origin. Like the field renderer, it stores the result in `widgetBitmap`.

In the fallback, `onReceive` inflates a fresh `widget_small` layout and puts the notice into `imgDate`. It keeps the same Splash tap action and updates by component name. A full `updateAppWidget` replaces the earlier views, so stale day, month and year bitmaps disappear rather than lingering next to the notice. The tap action matters because opening the app is what makes data available. `onUpdate` stays as it is. On update broadcasts it skips, and `onReceive` then shows the notice. The field comment on `calendar` has to change, since the null case no longer leaves the widget untouched everywhere.

For an example at density 2.0, `bmWidth` is 180 px and the text wraps at 165 px with 15 px glyphs. That gives a bitmap 180 px wide and a few lines tall. Before the change, the same null load pushed nothing. When the loader returns data, both paths behave exactly as now. `imgDate` is an 85 × 60 dp slot, so the notice bitmap will probably be scaled by the ImageView. I accept that for now rather than add a dedicated view.

A test should simulate a null load and check that the widget receives a layout with a non-null bitmap on `imgDate` and a click intent. It should then check that a successful load still fills the four regular fields and `imgMalDate`. Calling `onEnabled` and creating the widget stay unaffected.

@@ -48,8 +48,9 @@
     private static Bitmap widgetBitmap;
     /**
      * Calendar data for the current render, reassigned on every onReceive and onUpdate and read by
-     * createFieldBitmap. When CalendarLoader.load returns null, both callers skip the whole update
-     * and leave the widget as it was.
+     * createFieldBitmap. When CalendarLoader.load returns null, onUpdate skips its update, while
+     * onReceive pushes a fresh layout that shows a no-data notice in the date field instead of
+     * leaving stale or blank fields.
      */
     private static CalendarInfo calendar;
 
@@ -110,6 +111,15 @@
             // Pushes the built views to the widget host; the loop-free call covers all instances
             // through the component name.
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        } else {
+            // No calendar data yet: a fresh layout drops any stale fields and the date slot shows
+            // a notice. The tap action still opens Splash, whose first launch provides the data.
+            RemoteViews remoteViews = new RemoteViews(
+                    context.getPackageName(), R.layout.widget_small);
+            remoteViews.setImageViewBitmap(R.id.imgDate, createNoDataBitmap(context));
+            remoteViews.setOnClickPendingIntent(R.id.ll_widget_small, PendingIntent.getActivity(context, 0, new Intent(context, Splash.class), PendingIntent.FLAG_CANCEL_CURRENT));
+            AppWidgetManager.getInstance(context).updateAppWidget(
+                    new ComponentName(context, WidgetSmallProvider.class), remoteViews);
         }
     }
 
@@ -424,16 +434,31 @@
                     break;
             }
         } else {
-            TextPaint noDataPaint = new TextPaint();
-            noDataPaint.setTextAlign(Paint.Align.LEFT);
-            noDataPaint.setColor(Color.WHITE);
-            noDataPaint.setTextSize(15);
-            float noLineheight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20, resources.getDisplayMetrics());
-            StaticLayout layout = new StaticLayout("Data will be available only after first launch !", noDataPaint, bmWidth - 15, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0f, false);
+            // Without data, the field carries the no-data notice instead.
+            createNoDataBitmap(context);
         }
 
         // Returns whatever the selected case stored in the shared static field.
+        return widgetBitmap;
+    }
+
+    /**
+     * Renders the notice shown while no calendar data is available, wrapped to the default 90 dp
+     * field width, and returns it via widgetBitmap like createFieldBitmap does.
+     */
+    private static Bitmap createNoDataBitmap(Context context) {
+        Resources resources = context.getResources();
+        int bmWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                90, resources.getDisplayMetrics());
+        TextPaint noDataPaint = new TextPaint();
+        noDataPaint.setTextAlign(Paint.Align.LEFT);
+        noDataPaint.setColor(Color.WHITE);
+        noDataPaint.setTextSize(15);
+        StaticLayout layout = new StaticLayout("Data will be available only after first launch !", noDataPaint, bmWidth - 15, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0f, false);
+
+        widgetBitmap = Bitmap.createBitmap(bmWidth, layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas noDataCanvas = new Canvas(widgetBitmap);
+        layout.draw(noDataCanvas);
         return widgetBitmap;
     }
 
